The analytics event keys are loose string constants, and nothing says which of them belong together. Anyone who reports a failed network request, an API response or a processed push has to pick each key by hand, so a forgotten or mismatched key goes unnoticed.

Provide a ready way to assemble the parameters for these three cases. Optional details that are not known should be left out, and a processed push should accept only the three known sources. Assembling parameters must not depend on the CloudWatch setting being readable. Existing keys and values must stay as they are.

The parameter keys are independent `const val` strings. `PARAM_NETWORK_URL`, `PARAM_NETWORK_METHOD` and `PARAM_FAILURE_REASON` sit next to each other, and so do the four keys from `PARAM_API_NAME` to `PARAM_API_RESPONSE_OBJECT`. That order and the shared prefixes are the only sign that they describe one thing. A caller who wants to report an API response has to know the set, choose each constant and turn the code and the success flag into text.

The cost shows with a small example. Suppose a call named "login" returns 401 and is not successful. Under the present lines a caller might write `mapOf(PARAM_API_NAME to "login", PARAM_API_RESPONSE_CODE to "401")`. This compiles and yields `apiName=login` and `apiResponseCode=401`, but `apiResponseSuccessful` is missing and nothing complains. With `ApiResponseParams("login", 401, false).asMap()` the result has three entries: `apiName=login`, `apiResponseCode=401` and `apiResponseSuccessful=false`. Leaving out the flag becomes a compile error, because that constructor parameter has no default.

The obvious design is a few top-level functions next to the keys, but this file makes that a trap. `decodedCloudWatchEnvs` is a top-level property with an initializer, so it is computed when the class generated for this file is initialized. A top-level function becomes a static method of that same class, so calling it would run the Base64 and hex decode first. If the setting were missing or malformed, merely assembling a map for a failed request would throw. Reading a `const val` has no such effect, because the compiler copies its value into the place that uses it.

I therefore make each group a type of its own. A class or enum declared in this file compiles to a separate class, and constructing it does not initialize the one that holds `decodedCloudWatchEnvs`. The groups refer only to `const` keys, so they do not pull in that initialization indirectly either. This constraint is easy to break later by adding a small shared helper function, so I state it in the comment on `EventParams`, right below the decode. I leave the decode itself alone, since making it lazy would change when its errors surface, and nobody needs that for this work.

`EventParams` is a small interface with one method, `asMap()`, which returns `Map<String, String>`. Plain maps are easy to extend: a caller can write `params.asMap() + (PARAM_FAILURE_BATCH_ID to id)` for a detail that only some events carry. I do not put the batch id or the region into `NetworkFailureParams`, because their names do not tell me that every failed request has them. Whether the code that sends events takes string maps still has to be checked, but the keys are strings and text is probably the common form for the values.

Optional details need a clear rule. `reason` and `responseObject` default to null, and a null leaves its key out instead of sending the text "null" or an empty value. For example, `NetworkFailureParams("/token", "POST").asMap()` gives `networkUrl=/token` and `networkMethod=POST` only. Passing "timeout" as the third argument adds `failureReason=timeout`. An empty string is not null, so it is kept as given, because the caller supplied it deliberately. `listOfNotNull` followed by `toMap()` expresses this directly and keeps the entries in the order in which they are written.

The push case is different because its values form a closed set. The header comment says that the three push-source values are the only strings that `ProcessedPushSource` allows. An annotation on a `String` is probably enforced by a static check at most, whereas an enum makes any fourth value impossible to express. `ProcessedPushParams` therefore has one entry per existing constant and pairs it with `PARAM_SOURCE`. The constants remain the source of the text, so `BIOMETRICS` carries `biometrics` and `IN_APP_BUTTON` carries `inAppButton`, exactly the strings that annotated callers use.

All existing constants keep their names and values, so code that builds its own maps keeps working and can move over gradually. The new types are `internal`, like `decodedCloudWatchEnvs`, because they serve the reporting code of this module and should not widen its public surface. The header comment describes the contents of the file as one setting plus keys and source values, which would no longer be complete, so it has to mention the groups as well.

Tests should pin the exact map for each group, once with the optional value and once without it, and check that the missing key is absent and not mapped to an empty string. For the push group, the test should go through all entries and compare the sources with the three constants. The most valuable test builds a group while the CloudWatch setting is unusable and expects no exception. It has to run in a fresh process or class loader, since class initialization happens only once.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded CloudWatch environment setting and the string keys and source values used for
- * analytics event parameters. The setting is read from XALProvider.Settings under
+ * Holds one decoded CloudWatch environment setting, the string keys and source values used for
+ * analytics event parameters, and the groups that assemble related parameters into one map.
+ * The setting is read from XALProvider.Settings under
  * "cloudWatchEnvs". It is decoded from Base64, then from hex, then read as UTF-8 text. The three
  * push-source values are the only strings the ProcessedPushSource annotation allows for the source
  * parameter.
@@ -23,6 +24,15 @@
         .toString(Charsets.UTF_8)
 
 /**
+ * A group of related event parameters. Each group is a type of its own and must not call top-level
+ * functions of this file, because such a call initializes the file's class and runs the decode above.
+ */
+internal interface EventParams {
+    /** Returns the parameters by key. The key of an optional value that is null is left out. */
+    fun asMap(): Map<String, String>
+}
+
+/**
  * Only the string value is used at runtime. Renaming a constant is therefore harmless, but
  * changing a value renames that parameter wherever the constant is used.
  */
@@ -34,6 +44,20 @@
 const val PARAM_NETWORK_URL = "networkUrl"
 const val PARAM_NETWORK_METHOD = "networkMethod"
 const val PARAM_FAILURE_REASON = "failureReason"
+
+/** Describes a failed network request and, when it is known, the reason. */
+internal class NetworkFailureParams(
+    private val url: String,
+    private val method: String,
+    private val reason: String? = null
+) : EventParams {
+    override fun asMap(): Map<String, String> = listOfNotNull(
+        PARAM_NETWORK_URL to url,
+        PARAM_NETWORK_METHOD to method,
+        reason?.let { PARAM_FAILURE_REASON to it }
+    ).toMap()
+}
+
 const val PARAM_FAILURE_BATCH_ID = "failureBatchId"
 const val PARAM_XPKI_ERROR_CODE = "XpkiErrorCode"
 const val PARAM_FAILURE_RGION = "failureRegion"
@@ -52,6 +76,22 @@
 const val PARAM_API_RESPONSE_CODE = "apiResponseCode"
 const val PARAM_API_RESPONSE_SUCCESSFUL = "apiResponseSuccessful"
 const val PARAM_API_RESPONSE_OBJECT = "apiResponseObject"
+
+/** Describes the response to an API call and, when there is one, the returned object as text. */
+internal class ApiResponseParams(
+    private val apiName: String,
+    private val code: Int,
+    private val successful: Boolean,
+    private val responseObject: String? = null
+) : EventParams {
+    override fun asMap(): Map<String, String> = listOfNotNull(
+        PARAM_API_NAME to apiName,
+        PARAM_API_RESPONSE_CODE to code.toString(),
+        PARAM_API_RESPONSE_SUCCESSFUL to successful.toString(),
+        responseObject?.let { PARAM_API_RESPONSE_OBJECT to it }
+    ).toMap()
+}
+
 const val PARAM_CORRUPTED_DATA = "corruptedData"
 const val PARAM_BAD_DECRYPT_RETRIED_TIMES = "badDecryptRetriedTimes"
 const val PARAM_RESULT = "result"
@@ -74,3 +114,12 @@
 const val PROCESSED_PUSH_SOURCE_NOTIF_ACTION_BUTTON = "notificationActionButton"
 const val PROCESSED_PUSH_SOURCE_IN_APP_BUTTON = "inAppButton"
 const val PROCESSED_PUSH_SOURCE_BIOMETRICS = "biometrics"
+
+/** Describes where a push was processed, with one entry for each allowed source value. */
+internal enum class ProcessedPushParams(private val source: String) : EventParams {
+    NOTIF_ACTION_BUTTON(PROCESSED_PUSH_SOURCE_NOTIF_ACTION_BUTTON),
+    IN_APP_BUTTON(PROCESSED_PUSH_SOURCE_IN_APP_BUTTON),
+    BIOMETRICS(PROCESSED_PUSH_SOURCE_BIOMETRICS);
+
+    override fun asMap(): Map<String, String> = mapOf(PARAM_SOURCE to source)
+}
